The view's name promises a rounded border, but the border it draws around a letterboxed image is always a square, one-pixel hairline. The only thing callers can change is its colour. Screens that round their images, or that need a heavier frame so the image edge reads clearly on a kiosk display, cannot use this view as it stands.

Callers should be able to choose the border's thickness and the radius of its corners, and the view should redraw when either changes. A thick border must stay inside the image area instead of spilling past it. Views that never set these values must look exactly as they do today.

Today `onDraw` lets the parent draw first. It then asks the hierarchy for the actual image bounds and compares them with the drawable's bounds. If the two differ, it shifts the rectangle by the padding, rounds the right edge and bumps it by one when it meets the drawable's right edge, and calls `canvas.drawRect` with `_borderLinePaint`. That paint is built in `initPaint` with the resource colour and `Paint.Style.STROKE`, and its stroke width is never set. It therefore keeps Android's default of zero, which is a hairline. `setBorderColor` is the only knob, so every instance gets the same thin, square-cornered frame.

The gap is in the drawing itself. Nothing carries a thickness or a radius, and `drawRect` can only produce square corners. The class is a subclass of the Fresco view, so a caller could try to reach the paint through the protected field. That only works by subclassing or from within the same package, and it still leaves the corners square. The fix belongs inside this view: it owns the paint and the geometry.

I keep the thickness on the paint instead of adding a separate field. The paint already holds the colour the same way, and `getStrokeWidth` gives the getter for free. The corner radius needs a new protected field, because `Paint` has no notion of it. It defaults to zero, and a radius of zero means the old square path. Both setters clamp negative input to zero and call `invalidate()`, so a change shows up on the next frame without the caller having to force a redraw. I leave `setBorderColor` alone. It does not invalidate today, and changing that is not part of this request.

The subtle point is where a wide stroke lands. A stroke is centred on the rectangle's outline, so a 4-pixel border drawn on the image bounds puts 2 pixels outside the image, over the letterbox area. To keep the border inside the image, I inset the rectangle by half the stroke width before drawing. For rounded corners the same half-width is taken off the radius. The radius the caller asks for then describes the outer edge of the border, which is what someone matching a rounded image expects. When the stroke is a hairline the half-width is zero, the inset is skipped, and the rectangle is exactly what the current code draws.

The drawing step moves into a protected `drawBorder(Canvas, RectF)` that `onDraw` calls in place of the direct `drawRect`. The bounds test, the padding offset and the right-edge rounding stay in `onDraw` untouched, so the decision of whether to draw is the same as before. Only how the frame is painted changes. A subclass that wants a different shape can override one small method instead of copying the whole bounds logic.

Anti-aliasing needs care. Turning it on in `initPaint` would soften every existing square hairline, which changes the look of screens nobody asked to touch. So the radius setter switches anti-aliasing on only when the radius is positive, and off again when it goes back to zero. Curved corners are smooth, and square borders keep their crisp pixel edges.

Now an example with zero padding. Say the image bounds are (0, 10, 99.6, 90) inside a drawable of (0, 0, 100, 100). Under the present lines, the right edge rounds to 100 and matches the drawable's right edge, so it becomes 101. A hairline rectangle is drawn at (0, 10, 101, 90). Under the new lines with default settings, the same rectangle reaches `drawBorder`. The half-stroke is 0 and the radius is 0, so the same `drawRect` runs on (0, 10, 101, 90). With `setBorderWidth(4)` and `setBorderCornerRadius(8)`, the rectangle is inset by 2 to (2, 12, 99, 88) and drawn with `drawRoundRect` at a radius of 6. The outer edge of the 4-pixel stroke then follows (0, 10, 101, 90) with 8-pixel corners.

One edge case: a stroke wider than the image area. For example, a 30-pixel border around an image 20 pixels tall insets the rectangle past itself, and its top ends up below its bottom. Drawing an inverted rectangle gives odd results. So `drawBorder` returns without drawing when the inset leaves a width or height of zero or less. A radius smaller than half the stroke clamps to zero, which gives a square inner line with no negative radius. A very large radius is left to `drawRoundRect`, which already limits the corners to the rectangle's size.

Other parts need touching too. The header comment says the view draws a "one-stroke border" that "can be recolored", which stops being the whole story, so it has to describe the new width and radius options and the unchanged defaults. The `initPaint` javadoc names only `onDraw` and `setBorderColor` as users of the paint. The new setters and the width getter also touch the paint, so that comment widens to cover them. Existing callers are unaffected. One builds the view in code and sets a transparent border colour. Another finds it by id and casts it. Neither sets width or radius, so both keep today's output.

A test should check that default settings produce the same `drawRect` call on the same rectangle as before. It should check that a width of 4 insets the drawn rectangle by 2 on every side, and that width plus radius uses `drawRoundRect` with the radius reduced by half the stroke. Negative inputs should read back as zero from the getters. Anti-aliasing should follow the radius on and off. Finally, an oversized stroke on a small image should draw nothing rather than an inverted shape.

@@ -1,7 +1,8 @@
 /*
- * Draws a one-stroke border around the area the image really fills, but only when that area
+ * Draws a border around the area the image really fills, but only when that area
  * differs from the drawable's bounds, for example when the image is letterboxed inside the view.
- * The border paint is built once by every constructor and can be recolored, and it draws after the
+ * The border paint is built once by every constructor and can be recolored, widened and given
+ * rounded corners; by default it is a one-pixel hairline with square corners. It draws after the
  * parent's drawing so it sits on top of the image.
  */
 package com.ralvavan.dp.kioskwidgets.view.fresco.draweeview;
@@ -29,6 +30,11 @@
      */
     protected RectF _imageBounds = new RectF();
 
+    /**
+     * Radius, in pixels, of the outer edge of the border's corners; zero keeps square corners.
+     */
+    protected float _borderCornerRadius = 0f;
+
     public BorderRoundedDraweeView(Context context) {
         super(context);
         initPaint();
@@ -51,8 +57,8 @@
     }
 
     /**
-     * Called from each constructor; must run before onDraw or setBorderColor, which both use the
-     * paint.
+     * Called from each constructor; must run before onDraw, setBorderColor, setBorderWidth,
+     * getBorderWidth or setBorderCornerRadius, which all use the paint.
      */
     public void initPaint() {
         _borderLinePaint = new Paint();
@@ -62,6 +68,34 @@
 
     public void setBorderColor(int color) {
         _borderLinePaint.setColor(color);
+    }
+
+    /**
+     * Sets the stroke width in pixels. Zero, the default, draws a one-pixel hairline; a wider
+     * stroke is kept inside the image area. Negative values count as zero.
+     */
+    public void setBorderWidth(float width) {
+        _borderLinePaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return _borderLinePaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the radius, in pixels, of the outer edge of the border's corners. Zero, the default,
+     * keeps square corners; negative values count as zero. Anti-aliasing is switched on only for
+     * rounded corners so that square borders keep their sharp edges.
+     */
+    public void setBorderCornerRadius(float radius) {
+        _borderCornerRadius = Math.max(0f, radius);
+        _borderLinePaint.setAntiAlias(_borderCornerRadius > 0f);
+        invalidate();
+    }
+
+    public float getBorderCornerRadius() {
+        return _borderCornerRadius;
     }
 
     @Override
@@ -86,7 +120,29 @@
             if (_imageBounds.right == getDrawable().getBounds().right) {
                 _imageBounds.right++;
             }
-            canvas.drawRect(_imageBounds, _borderLinePaint);
+            drawBorder(canvas, _imageBounds);
+        }
+    }
+
+    /**
+     * Draws the border along the given rectangle. A stroke wider than a hairline is moved inward by
+     * half its width so it covers only the image area, and the corner radius is reduced by the same
+     * amount so the outer edge keeps the requested radius. Nothing is drawn when the stroke is too
+     * wide for the rectangle.
+     */
+    protected void drawBorder(Canvas canvas, RectF bounds) {
+        float halfStroke = _borderLinePaint.getStrokeWidth() / 2f;
+        if (halfStroke > 0f) {
+            bounds.inset(halfStroke, halfStroke);
+            if (bounds.width() <= 0f || bounds.height() <= 0f) {
+                return;
+            }
+        }
+        if (_borderCornerRadius > 0f) {
+            float radius = Math.max(0f, _borderCornerRadius - halfStroke);
+            canvas.drawRoundRect(bounds, radius, radius, _borderLinePaint);
+        } else {
+            canvas.drawRect(bounds, _borderLinePaint);
         }
     }
 
